Every entry in the online report list shows its creation time as a full date such as "2020-06-18 00:40", even when the report is only minutes old, so readers must work out its age themselves. Screens should be able to opt in to showing elapsed time for recent entries: "刚刚" under a minute, "N分钟前" under an hour and "N小时前" under 24 hours. Older entries, and entries dated in the future, keep the full date. Switching the option on a live list should refresh its rows. Screens that do not opt in must look exactly as they do now.

The bind code turns `created_time` from epoch seconds into milliseconds and passes it straight to `DateUtils.getTimeByFormat` with the pattern "yyyy-MM-dd HH:mm". That is the only text `tv_pay_time` can get, so an entry from five minutes ago and one from last year are presented in the same way. In a list where new reports probably matter most, the reader has to compare the date with the clock to see what is fresh. The data needed for a better label is already there; only the choice of presentation is missing.

I want this to be opt-in, because other screens may rely on the date format. The choice is between a constructor parameter and a property. A third constructor parameter with a default would suit Kotlin callers, but without `@JvmOverloads` it would take the existing two-argument constructor away from any Java caller. A property, `showRelativeTime`, starting at false, leaves construction untouched, so the report fragment that builds this adapter carries on as before. It also lets a screen switch the display later. For that to be useful, the setter has to call `notifyDataSetChanged()`, since rows already bound would otherwise keep their old text. Setting the value it already has returns early, so it causes no needless rebind.

The label itself depends on two instants, the creation time and the current time. I put the calculation in `relativeTimeLabel`, which takes both as arguments, and let the bind code supply `System.currentTimeMillis()`. Reading the clock inside the function would be shorter, but the boundaries could then only be tested by sleeping or by faking the system clock. The function lives in the companion object, so a test needs neither an adapter nor a view.

It returns null when no relative label applies, and the bind code then falls back to the same `getTimeByFormat` call with the same pattern. I prefer that to having the helper produce the date too, because there is still exactly one place that formats dates, and the path with the option off visibly ends in the same call as now. The `!!` on `created_time` and the multiplication by 1000 also stay at the bind site, so a null value fails there exactly as it does today, and the comment about it remains true.

Take `created_time` "1592412000" bound when the clock reads 1592412300000. The present code shows "2020-06-18 00:40", assuming the formatter uses a UTC+8 zone. With the option on, the elapsed time is 300000 ms, which is at least one minute and less than one hour, so the row shows "5分钟前". Bound 26 hours after creation instead, the elapsed time is 93600000 ms, past the 86400000 ms limit, and the row shows the same full date as now. With the option off, both cases give the date.

The future case needs a decision, because the device clock can run behind the server's. A negative elapsed time would satisfy the "under a minute" test and read "刚刚", even for an entry dated next week. I reject negative values first, so such an entry keeps its date. The cost is that an entry a few seconds ahead of the device clock shows a date until the clock catches up and the row is bound again, which is honest if slightly less friendly.

A label is computed when its row is bound, so "5分钟前" stays on screen until the next bind. Scrolling the row away and back, or refreshing the list, normally brings it up to date. A timer that rebinds rows every minute would be a lot of machinery for a small gain, so I leave it out.

Tests should pin the edges of `relativeTimeLabel`. An elapsed time of 0 and of 59999 ms gives "刚刚", 60000 gives "1分钟前", 3599999 gives "59分钟前", 3600000 gives "1小时前", 86399999 gives "23小时前", and both 86400000 and -1 give null. A bind test with the option left alone should also confirm that a recent entry still shows its full date.

@@ -1,6 +1,7 @@
 /*
  * Binds each online report entry to a card row: the cover image goes through Glide, the title and
- * subtitle are set, and the creation time is formatted. A post on the title defers the spacing
+ * subtitle are set, and the creation time is formatted as a date or, for a recent entry when
+ * showRelativeTime is on, as the time elapsed since then. A post on the title defers the spacing
  * work until the title has been laid out. Both the row and its button store the entry in their tag
  * and share one click listener. After a debounce check, that listener sends the tapped entry to
  * the optional listener.
@@ -35,6 +36,19 @@
     interface OnListFragmentInteractionListener {
         fun onListFragmentInteraction(item: Any?, listBean: Any?)
     }
+    /**
+     * Shows the creation time of an entry less than a day old as elapsed time, such as "5分钟前",
+     * instead of a date. Off by default. Changing the value rebinds the rows.
+     */
+    var showRelativeTime: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         Log.i("-----data.size-----", "" + (data?.size))
     }
@@ -53,7 +67,15 @@
         holder.itemView.findViewById<TextView>(R.id.tv_sub_title).text = item.sub_title
         // created_time holds epoch seconds as a string, so it is scaled to milliseconds. For
         // example, "1592412000" becomes 1592412000000. A null created_time throws here.
-        holder.setText(R.id.tv_pay_time, DateUtils.getTimeByFormat(item.created_time!!.toLong() * 1000, "yyyy-MM-dd HH:mm"))
+        val createdMillis = item.created_time!!.toLong() * 1000
+        // Without a relative label the row shows the full date.
+        val relativeLabel = if (showRelativeTime) {
+            relativeTimeLabel(createdMillis, System.currentTimeMillis())
+        } else {
+            null
+        }
+        holder.setText(R.id.tv_pay_time, relativeLabel
+                ?: DateUtils.getTimeByFormat(createdMillis, "yyyy-MM-dd HH:mm"))
         val tvTitle1: TextView = holder.getView(R.id.tv_title)
         val tvSubTitle1: TextView = holder.getView(R.id.tv_sub_title)
         val rlGoToTest: RelativeLayout = holder.getView(R.id.rl_go_to_test)
@@ -119,4 +141,25 @@
         // fragment is attached to one) that an item has been selected.
         mListener?.onListFragmentInteraction(item,data)
    }
+
+    companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+        /**
+         * Returns the elapsed time label for an entry created less than a day before nowMillis, or
+         * null if the entry is older or its creation time lies in the future.
+         */
+        internal fun relativeTimeLabel(createdMillis: Long, nowMillis: Long): String? {
+            val elapsed = nowMillis - createdMillis
+            return when {
+                // The device clock may run behind the server, so a future time is not "刚刚".
+                elapsed < 0 || elapsed >= DAY_MILLIS -> null
+                elapsed < MINUTE_MILLIS -> "刚刚"
+                elapsed < HOUR_MILLIS -> "${elapsed / MINUTE_MILLIS}分钟前"
+                else -> "${elapsed / HOUR_MILLIS}小时前"
+            }
+        }
+    }
 }
